The shared codes for delivery mode, coupon status, fund progress, order status, return status and return method are bare numbers or digit strings. Their human-readable meaning exists only in source comments, so every screen that shows one of these states has to build its own mapping from code to text, and those copies can drift apart.

I want one shared way to turn a code from each of these groups into its display text. An unknown or missing code should be clearly reported as unknown rather than mislabelled. The existing codes and their values must stay exactly as they are.

Each of these groups is a run of constants with a short Chinese comment beside it. SEND_PS and SEND_ZT are "0" and "1", meaning 外送 and 自提. The coupon statuses are "1" to "3". MONEY_SCHEDULE_ runs from 1 to 5, and the ORDER_STATUS_ strings run from "0" to "8" and then "11" to "15". RETURN_STATUS_ runs from 0 to 6, and RETURN_TYPE_ is 1 or 2. The comments are the only place where a code is tied to words a user would read. A screen that wants to show "已申请退单" for an order whose status is "13" has nothing in the class to ask. It has to write its own comparison chain or map, and every screen that does this repeats the same table.

The weakness is sharper because the class document itself warns that values are reused across groups: "1" is SEND_ZT, COUPON_UNUSE, ORDER_STATUS_PAIED and more. A caller's private mapping has to know which group a value came from, and the bare value cannot tell it. A lookup tied to one group removes that guesswork. The caller picks the group by choosing the lookup, and the value is read only within that group.

I am adding one static lookup per group, each placed directly after the constants it describes. Each takes the code in the same type the constants use, a String for delivery, coupon and order status and an int for fund progress, return status and return method. Each returns the label text. The labels are the exact texts from the neighbouring comments, for example 审批中, 已接单, 申请被拒 and 门店取件. The comments keep their current wording, so the two stay in step by sight.

I use a switch whose case labels are the constants themselves. All these fields are final and initialised with literals, so they are compile-time constants and legal as case labels, for strings as well as ints. This has a useful side effect. If someone later gives two constants in one group the same value, the switch no longer compiles because of the duplicate case label. That is a cheap guard against exactly the kind of collision the class already suffers across groups.

I deliberately leave out the payment codes. PAY_SUCCESS and PAY_LBB are both "3", and PAY_FAIL and PAY_INTEGRATION are both "4". A lookup over that group cannot give one honest answer, and a switch over it would not even compile. The BS_ORDER_ codes have the same trouble: 7, 10, 12 and 20 each appear twice. The prize codes share "2" between PRIZE_OBJECT and PRIZE_INTEGRAL. The groups I do cover have no internal duplicates, which is why I chose them.

For an unknown code I return null rather than echoing the code back or returning some placeholder text. A caller can then tell "no label" apart from a real label and decide for itself what to show. It does not silently display a digit string to the user. The String lookups check for null first and return null. A switch on a null String throws a NullPointerException, and a status field missing from a server reply is a realistic input for these codes. The int lookups need no such check and fall to the default branch.

I also considered putting the texts in string resources, since the class already imports R and three fields hold R.mipmap ids. That would mean touching resource files as well. It would also break the current pattern, where the sale-phase labels WILL_START, WILL_END and ENDED already hold their Chinese text directly in this class. Keeping plain literals matches that pattern. A later move to resources can happen in one place per group instead of in every screen.

Two worked examples show the behaviour. Today an order with status "13" gets no text from this class; a caller must compare against ORDER_STATUS_REFUNDING itself. With the order lookup, "13" gives 已申请退单 and "5" gives 已完成. Status "9" gives null, because no ORDER_STATUS_ constant has that value; the list jumps from "8" to "11". The same text "1" gives 自提 from the delivery lookup, 未使用 from the coupon lookup and 已付款 from the order lookup. That is the intended result, since each lookup reads the value inside its own group.

On the coupon side, the comment above COUPON_USED says the business order statuses use the same texts 1, 2 and 3 with the same meanings. So the coupon lookup also serves BUSINESS_ORDER_UNUSE, BUSINESS_ORDER_USED and BUSINESS_ORDER_OUT_DATE, and its comment says so. BUSINESS_ORDER_STATUS_WAIT_PAY is "0", which is not a coupon state, so the coupon lookup returns null for it. I state that plainly rather than mixing a payment state into the coupon labels.

Nothing existing changes. Every constant keeps its name, type and value, and the mutable fields WILL_START, WILL_END, ENDED, isHomeLoad and RMB_SYMBOL are untouched. The callers that put Type.ENDED into an intent, compare with Type.VALUE_ACTIVITY_SEARCH, or pass Type.RMB_SYMBOL on to StringUtils compile and behave as before. The class still declares only static members, so its document stays true. The new members are all static, and there is still no instance state.

A test should pin down, for every constant in the six groups, that its lookup returns the text in its comment. It should check that null and out-of-range values return null, for example "9" and "16" for orders, 0 and 6 for fund progress, 7 and -1 for return status, 0 and 3 for return method, and "2" for delivery mode. It should also check that "0" returns null from the coupon lookup. One cross-group case is worth keeping: feeding "1" to each String lookup should return three different labels, which documents that a value means nothing without its group. Callers that already map these codes themselves can move to the shared lookups later, one screen at a time.

@@ -112,6 +112,20 @@
      * is true only for the exact text 1.
      */
     public static final String SEND_ZT = "1";        // 自提
+
+    /**
+     * Returns the display text of a delivery mode, or null for null or any other code.
+     */
+    public static String sendModeLabel(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SEND_PS: return "外送";
+            case SEND_ZT: return "自提";
+            default: return null;
+        }
+    }
     // 团购券和订单状态类型
     public static final String COUPON_UNUSE = "1";    // 未使用
     /**
@@ -124,6 +138,22 @@
     public static final String BUSINESS_ORDER_USED = "2";    // 已使用
     public static final String BUSINESS_ORDER_OUT_DATE = "3";    // 过期
     public static final String BUSINESS_ORDER_STATUS_WAIT_PAY = "0";    // 待支付
+
+    /**
+     * Returns the display text of a coupon status; it also fits BUSINESS_ORDER_UNUSE, _USED and
+     * _OUT_DATE, which share the same texts. Null, "0" and any other code give null.
+     */
+    public static String couponStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case COUPON_UNUSE: return "未使用";
+            case COUPON_USED: return "已使用";
+            case COUPON_OUT_DATE: return "过期";
+            default: return null;
+        }
+    }
     /**
      * Fund progress steps are the ints 1 to 5 in listed order; any value outside that range
      * matches none of them.
@@ -133,6 +163,20 @@
     public static final int MONEY_SCHEDULE_ACCOUNT_ERROR = 3;                // 账号出错
     public static final int MONEY_SCHEDULE_APPLY_RETURN = 4;            // 申请退回
     public static final int MONEY_SCHEDULE_MONEY_ARRIVE = 5;            // 款项到账
+
+    /**
+     * Returns the display text of a fund progress step, or null outside 1 to 5.
+     */
+    public static String moneyScheduleLabel(int schedule) {
+        switch (schedule) {
+            case MONEY_SCHEDULE_AUDITING: return "审批中";
+            case MONEY_SCHEDULE_AUDITED: return "审批完成";
+            case MONEY_SCHEDULE_ACCOUNT_ERROR: return "账号出错";
+            case MONEY_SCHEDULE_APPLY_RETURN: return "申请退回";
+            case MONEY_SCHEDULE_MONEY_ARRIVE: return "款项到账";
+            default: return null;
+        }
+    }
     public static final String REST_INCOME = "0";                        // 收入
     public static final String REST_OUTCOME = "1";                        // 支出
     /**
@@ -236,6 +280,32 @@
     public static final String ORDER_STATUS_REFUNDING = "13";       //	已申请退单
     public static final String ORDER_STATUS_HAVE_REFUNDED = "14";   //	已退单
     public static final String ORDER_STATUS_HAVE_EXCEPTION = "15";   //	异常单
+
+    /**
+     * Returns the display text of an order status, or null for null or any other code.
+     */
+    public static String orderStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAYING: return "待支付";
+            case ORDER_STATUS_PAIED: return "已付款";
+            case ORDER_STATUS_RECEIVING: return "接单中";
+            case ORDER_STATUS_RECEIVED: return "已接单";
+            case ORDER_STATUS_EVALUATING: return "待评价";
+            case ORDER_STATUS_DONE: return "已完成";
+            case ORDER_STATUS_CANCELED: return "已取消";
+            case ORDER_STATUS_RETURNING: return "退货中";
+            case ORDER_STATUS_REFUNDED: return "已退款";
+            case ORDER_STATUS_PRINTING: return "出单中";
+            case ORDER_STATUS_PICKING: return "捡货中";
+            case ORDER_STATUS_REFUNDING: return "已申请退单";
+            case ORDER_STATUS_HAVE_REFUNDED: return "已退单";
+            case ORDER_STATUS_HAVE_EXCEPTION: return "异常单";
+            default: return null;
+        }
+    }
     //拉得咿呀列表
     public static final int RESTAURANT_TAKEAWAY = 1;//外卖
     public static final int RESTAURANT_ORDER = 2;//预约
@@ -251,9 +321,36 @@
     public static final int RETURN_STATUS_CANCEL = 4;  // 已取消
     public static final int RETURN_STATUS_GOTTEN = 5;  // 收到退货
     public static final int RETURN_STATUS_DONE = 6;   // 退货完成
+
+    /**
+     * Returns the display text of a return status, or null outside 0 to 6.
+     */
+    public static String returnStatusLabel(int status) {
+        switch (status) {
+            case RETURN_STATUS_DRAFT: return "退货草稿";
+            case RETURN_STATUS_APPLY: return "申请退货";
+            case RETURN_STATUS_PASSED: return "申请通过";
+            case RETURN_STATUS_REFUSED: return "申请被拒";
+            case RETURN_STATUS_CANCEL: return "已取消";
+            case RETURN_STATUS_GOTTEN: return "收到退货";
+            case RETURN_STATUS_DONE: return "退货完成";
+            default: return null;
+        }
+    }
     //退货方式参数
     public static final int RETURN_TYPE_GET_BY_STORE = 1;  //门店取件
     public static final int RETURN_TYPE_SEND_BY_PERSON = 2; //商品自送
+
+    /**
+     * Returns the display text of a return method, or null for any other code.
+     */
+    public static String returnTypeLabel(int type) {
+        switch (type) {
+            case RETURN_TYPE_GET_BY_STORE: return "门店取件";
+            case RETURN_TYPE_SEND_BY_PERSON: return "商品自送";
+            default: return null;
+        }
+    }
     //具体商家历史订单状态
     public static final int BS_ORDER_WAITING_PAY = 0;
     public static final int BS_ORDER_TAKEAWAY = 1;
